A WelcomeSlideAdapter is tied for life to the WelcomeSlideType passed to its constructor. A screen that wants to move from, say, the messaging slides to the manual login steps has to build and attach a second adapter, or rewrite `pages` by hand and notify the adapter correctly. Please make the slide type readable and assignable on an existing adapter through a `type` property. Assigning another type should show that type's slides straight away, and pages at positions both sets share should be updated in place. Assigning the current type should do nothing. Existing construction and the initial slides must stay as they are.

The adapter takes a `WelcomeSlideType` as a plain constructor parameter, and the only place that reads it is the `init` block, where a `when (type)` adds the matching slides to `pages`. Because the parameter is not a property, the adapter forgets the type once construction ends. Nobody can ask an instance which set it shows, and nobody can ask it to show a different one.

A caller can get around this today, but not comfortably. `pages` is a public mutable list, so a caller could clear it and add new slides, but it would have to know which images and texts belong to each type, and that knowledge lives in this class. It would also have to notify the adapter, because the comment on `pages` says that later changes only appear after that. The other way out is a second adapter, which discards every page view already created for the first.

The natural shape is a `type` property with a custom setter, initialised from the constructor parameter of the same name. The constructor signature does not change, so `LoginFragment`, which builds the adapter from Java with a single argument, and `ManualRegisterFragment`, which passes `WelcomeSlideType.MANUAL_LOGIN`, both keep compiling and start with the same slides as before. A separate method beside a read-only property would also work, but a settable property is the plainer Kotlin form, and Java callers get `getType` and `setType` from it.

The slide sets must not be written out twice. I therefore turn the body of `init` into a private function, `fillPages`, that takes the type, and let `init` call it. The function clears `pages` first, which has no effect during construction because the list is still empty then, but is essential on a later switch. It refills the same list object instead of replacing it, so a reference to `pages` that a caller already holds stays valid. The initialisation order is safe as well: `pages` is declared above `init`, so it exists by the time `fillPages` runs.

For the notification I could simply call `notifyDataSetChanged`, but that tells the RecyclerView nothing about what survived. Here the answer is easy to compute, since the slides are replaced position by position. Positions present in both the old and the new set are reported as changed, and only the difference in length is reported as inserted or removed at the end. The setter has to read the old count before `fillPages` runs, because the list has its new size afterwards.

Take an adapter built with `WelcomeSlideType.MESSAGING`, which holds five slides. Under the present lines it returns 5 from `getItemCount` until someone alters `pages` from outside. Under the new lines, assigning `MANUAL_LOGIN` leaves three slides, reports positions 0 to 2 as changed and reports two items removed starting at position 3. Switching back reports positions 0 to 2 as changed and two items inserted at position 3. Going from `MANUAL_LOGIN` to a type that gets the account panels is three against three, so only the change is reported.

Assigning the type that is already set returns early, so the slides are not rebound for nothing. This also means that slides a caller added to `pages` directly survive such an assignment, whereas a switch to a different type discards them. That follows from what the property means, but it could surprise someone, so the comment on `pages` has to say it. The file's opening comment must change too, because it claims that the list is filled once in `init`.

Some of the follow-up belongs to the caller. `LoginFragment` sets the pager's offscreen page limit from `getItemCount` right after it builds the adapter, so a screen that later switches the type probably wants to set that limit again. A pager resting on the fifth messaging slide will also lose its page when only three remain, and which page to show next is the screen's decision, not the adapter's. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the contents of `pages` after construction for each type, and then again after a switch, to prove that no slide of the old set remains. With a registered `AdapterDataObserver` it should check the exact ranges for a shrinking, a growing and an equal-sized switch. It should also confirm that assigning the current type sends no notification at all, and that `type` reads back the constructor argument before any assignment and the new value after one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose page list is filled once in init, based on the slide type. It holds
- * five messaging slides, three manual-login steps, or three account panels for any other type.
+ * RecyclerView adapter whose page list is filled in init, based on the slide type, and refilled
+ * when another type is assigned. It holds five messaging slides, three manual-login steps, or
+ * three account panels for any other type.
  * Views are inflated through data binding in onCreateViewHolder. onBindViewHolder then reads the
  * binding back from each item view and sets that page's slide on it.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The item count follows the size of this list, so later changes to it only appear after the
-     * adapter is notified.
+     * adapter is notified. Assigning another [type] refills the list and notifies the adapter
+     * itself, which discards any slides that were added here directly.
      */
     val pages = arrayListOf<WelcomeSlide>()
     /**
@@ -32,9 +34,39 @@
      */
     private lateinit var welcomePageItemBinding: AccountBinding
 
+    /**
+     * The slide type whose pages are shown. Assigning another type replaces all pages; assigning
+     * the current one does nothing.
+     */
+    var type: WelcomeSlideType = type
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Read before the refill, because the list has its new size afterwards.
+            val oldCount = pages.size
+            field = value
+            fillPages(value)
+            notifyPagesReplaced(oldCount)
+        }
+
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Reports the positions that both page sets share as changed, and only the difference in
+     * length as inserted or removed at the end.
+     */
+    private fun notifyPagesReplaced(oldCount: Int) {
+        val newCount = pages.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +88,15 @@
     }
 
     init {
+        fillPages(type)
+    }
+
+    /**
+     * Replaces the contents of [pages] with the slides of the given type. It does not notify the
+     * adapter.
+     */
+    private fun fillPages(type: WelcomeSlideType) {
+        pages.clear()
         when (type) {
             WelcomeSlideType.MESSAGING -> {
                 pages.add(WelcomeSlide(R.mipmap.ic_account, R.string.slide_live_account))
